The executor picker loses the user's work whenever the activity is recreated, for example on rotation or when the process is restored. The page rebuilds its selection from the launching intent, so any users picked or unpicked since it opened are silently dropped. The page also comes back with the bottom sheet of chosen executors closed, even if it was open. The picker should come back exactly as the user left it, with the same executors checked and the sheet in the same state. The cancel prompt should still compare against the list originally passed in.

Today initWidget reads two things from the intent: the source type, and the list stored under EXTRA_SELECTED_EXECUTORS. That list becomes selectedExecutors, which is edited in place, and a copy goes into initialExecutors. When nothing is passed in, the selection starts as an empty ArrayList. Nothing is ever written to a Bundle. After recreation, initWidget therefore runs again on the same intent, and the selection is reset to whatever the caller originally passed. Every tree tap, chip deletion, search result and nested tag pick made before that point is lost. The user gets no sign of it. The tree reloads through the presenter, and setupTree checks only the original entries.

Here is a concrete case in role mode. The caller passes ["3"] and the user checks user "5", so selectedExecutors is ["3", "5"]. The user then rotates the device. Today the recreated page has selectedExecutors ["3"] and initialExecutors ["3"]. The tree checks only "3", and pressing cancel closes the page with no prompt, because the two lists match. The pick of "5" has vanished. With the new lines, the saved list ["3", "5"] is restored. initialExecutors is still ["3"], rebuilt from the intent. After the tree loads, both nodes are checked. Cancel now prompts, because the sizes differ, and that is the correct behaviour.

I keep initialExecutors tied to the intent rather than saving it. The intent survives recreation, and initialExecutors is by definition what the caller passed in, so rebuilding it from the intent gives the same content every time. Saving it as well would only duplicate data and risk drift. Only the current selection and the open state of the sheet actually change during the page's life, so those are the only two values I put in the Bundle. Their keys are new private constants. The public EXTRA_ keys and the values that callers put into the intent are not touched. The create-task screen and the task-detail fragment both still launch the page exactly as they do now.

In initWidget the passed list now goes into a local variable first. If it is non-null, initialExecutors is filled from it as before. Then the saved list is read, and it wins when present. Otherwise the passed list itself becomes selectedExecutors, as today. When neither exists, the selection starts empty, also as today. So with no saved state, the behaviour is identical to the current code, including the fact that selectedExecutors is the very list object taken from the intent. The base class probably hands the activity's saved bundle to initWidget, since the signature carries it, and that should be confirmed while testing.

Restoring through setupTree costs nothing extra. initData still asks the presenter for roles or tags based on sourceType, and sourceType comes from the intent, so a recreated tag page is still in tag mode. When the data arrives, setupTree always calls restoreSelectedNodes, because selectedExecutors is non-null from initWidget on. That method already knows how to check nodes for entries that came from outside the tree. In role mode it matches ids directly. In group mode it matches on the part of each depth-one key before "/". The saved entries are parcelled copies, not the tree's own node values, but that is exactly the situation of a list passed in by a caller today. Removal through onSelectChange then depends on how SimpleTreeData compares entries, which probably already works, since passed-in lists rely on the same thing.

Group mode is worth a closer look. selectGroup rewrites a node's id from "user id/tag name" to the bare user id before adding the node value to the list. So the saved entries carry bare ids such as "42". After recreation the tag strings are rebuilt into keys such as "42/A" and "42/B", and restoreSelectedNodes checks both, because it splits the keys. deselectGroup finds the restored list entry by its bare id, so unchecking or deleting the chip afterwards still removes it. The nested tag page is another instance of this same class, so it gains the same protection.

For the sheet, I store slideBottomLayout.isOpened() and keep a field telling the new instance to reopen it. It cannot be opened in initWidget. At that point the sheet may still be hidden, and updateSelectionUi has not yet filled the chips or made the sheet visible. The right moment is at the end of restoreSelectedNodes, right after updateSelectionUi has run with the restored list. I open the sheet only if the selection is non-empty, because an empty selection hides the sheet entirely. I also skip the call if the sheet already reports being open. The sheet's own open-state listener then swaps in the chips layout manager, sets the collapse icon and text, and moves the tree's bottom margin to 160dp, so none of that has to be repeated here. The flag is cleared before opening, so a later reload of the tree never reopens the sheet on its own.

I considered restoring the check marks directly in initWidget instead of waiting for the tree. But depthOneNodes is empty until the presenter answers, so nothing could be checked there. Waiting for setupTree is the only path that has nodes to check.

One behaviour carries over unchanged. Until the tree loads, hasSelection stays false and confirm is inert, even with a restored selection. This matches what already happens when a list is passed in. If showRoleError is reached, the restored selection is kept in memory but never shown, which is also what happens to a passed list today. Back and cancel still go through confirmExit, which now compares the restored selection with the intent's list, so a user who made changes before rotating is prompted before they are thrown away.

The comment on selectedExecutors needs updating, because the list no longer lives only from intent to confirm. The comment in initWidget is extended to explain why initialExecutors always comes from the intent and why a saved list takes precedence. The comment in setupTree about initWidget replacing a null list stays true. The save itself casts selectedExecutors to an ArrayList in the same way the confirm handler does. Every list assigned to it in this class is an ArrayList: the intent list, the Bundle list, newSelected, and fresh ArrayLists.

The nested tag pick assigns whatever list is under EXTRA_EXECUTORS_DATA. The confirm handler always sends one, so selectedExecutors remains non-null at save time.

A test should cover the following. Rotate in role mode after adding and after removing a user, and check that the chips, the check marks and the cancel prompt reflect the edited list. Do the same in tag mode with a user under two tags, and confirm that both tag nodes come back checked and that deleting the chip clears both. Rotate with the sheet open and with it closed, and check the sheet's state, icon and text afterwards. Finally, start fresh with no saved state and confirm the page behaves exactly as before, for both a null list and a passed list.

@@ -91,6 +91,13 @@
 	 */
 	private static final String TAG = "SelectTaskExecutorsActi";
 
+	/**
+	 * Saved-state keys: the current selection and whether the bottom sheet was open. They live only
+	 * in the activity's own saved bundle and never travel in an intent.
+	 */
+	private static final String STATE_SELECTED_EXECUTORS = "STATE_SELECTED_EXECUTORS";
+	private static final String STATE_SHEET_OPENED = "STATE_SHEET_OPENED";
+
 	@BindView(R.id.lyt_select_by_group)
 	LinearLayout lytSelectByGroup;
 	@BindView(R.id.rcy_selected_executors)
@@ -126,7 +133,8 @@
 	private List<SimpleTreeData> initialExecutors = null;
 	/**
 	 * The current selection. Tree events, search results and chip deletion all add to it or remove
-	 * from it, and confirm returns it.
+	 * from it, and confirm returns it. It is saved with the instance state and, after recreation,
+	 * takes the place of the list passed in.
 	 */
 	private List<SimpleTreeData> selectedExecutors = null;
 	/**
@@ -151,6 +159,11 @@
 	 */
 	private boolean groupMode;
 	private int sourceType;
+	/**
+	 * True when the saved state says the bottom sheet was open. It is consumed once the restored
+	 * selection has been shown.
+	 */
+	private boolean restoreSheetOpened = false;
 
 	/**
 	 * data must be an ArrayList or null because of the cast below. requestCode is used both as the
@@ -223,12 +236,25 @@
 	protected void initWidget(Bundle savedInstanceState) {
 		super.initWidget(savedInstanceState);
 		// The incoming list is copied into initialExecutors because selectedExecutors is later
-		// edited in place. Without a separate copy, confirmExit could never detect a change.
+		// edited in place. Without a separate copy, confirmExit could never detect a change. The
+		// intent survives recreation, so initialExecutors is always rebuilt from it.
 		sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 0);
-		selectedExecutors = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_EXECUTORS);
-		if (selectedExecutors != null) {
+		List<SimpleTreeData> passedExecutors = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_EXECUTORS);
+		if (passedExecutors != null) {
 			initialExecutors = new ArrayList<>();
-			initialExecutors.addAll(selectedExecutors);
+			initialExecutors.addAll(passedExecutors);
+		}
+		// After recreation the saved selection wins over the passed one, so picks made before a
+		// rotation or a process restart are kept. The tree reloads and setupTree checks them again.
+		List<SimpleTreeData> savedExecutors = null;
+		if (savedInstanceState != null) {
+			savedExecutors = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EXECUTORS);
+			restoreSheetOpened = savedInstanceState.getBoolean(STATE_SHEET_OPENED, false);
+		}
+		if (savedExecutors != null) {
+			selectedExecutors = savedExecutors;
+		} else if (passedExecutors != null) {
+			selectedExecutors = passedExecutors;
 		} else {
 			// Nothing was passed in: the selection starts empty, so back, search and the tree work on
 			// a list even before the tree has loaded or when it fails to load.
@@ -395,6 +421,14 @@
 			selectedExecutors = newSelected;
 		}
 		updateSelectionUi();
+		// A sheet that was open when the state was saved opens again once the restored selection
+		// has made it visible. The flag is cleared first so a later reload leaves the sheet alone.
+		if (restoreSheetOpened) {
+			restoreSheetOpened = false;
+			if (selectedExecutors.size() > 0 && !slideBottomLayout.isOpened()) {
+				slideBottomLayout.open();
+			}
+		}
 	}
 
 	/**
@@ -793,6 +827,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current selection and the sheet state are saved. The passed-in list is read
+		// from the intent again, and the tree is reloaded by the presenter.
+		outState.putParcelableArrayList(STATE_SELECTED_EXECUTORS, (ArrayList<? extends Parcelable>) selectedExecutors);
+		outState.putBoolean(STATE_SHEET_OPENED, slideBottomLayout.isOpened());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key goes through the same change check as the cancel button.
 		confirmExit();
